The alert dialog only reads its title, message, button texts and custom content view once, when it is first shown. Any setter called after that stores the new value but leaves the screen unchanged. The negative button stays hidden even after it is given text. This makes the dialog useless for anything that has to change while it is open, such as a message that reports progress or a second button that appears later.

Calling the existing setters on a showing dialog should update it at once. Setters called before showing must keep working exactly as they do now.

Today the setters (setTitle, setMessage, setPositiveButton, setNegativeButton and the two setView overloads) do nothing but assign fields. The text and content-view fields are read in one place only: onCreate. There they are pushed into titleView, messageView, the two buttons and contentContainer. A Dialog runs onCreate once, on its first show. After that, nothing reads the fields again. The header comment even states it: the setters "must be set before the dialog is first shown". That rule is the weakness. A caller holding a showing dialog can call setMessage and see no effect at all, and nothing warns it.

The negative button is the worst case. onCreate sets it to GONE when negativeText is empty and never makes it visible again. Suppose a dialog is built with one of the constructors that leave the texts null, and it is shown. A later setNegativeButton("取消", l) then stores both the text and the listener. The listener is read at click time in onClick, so that half would work, but the button is hidden, so nobody can tap it. The listener half of the setter works after show while the text half does not, and that mismatch is awkward.

I want the setters to take effect whenever they are called. The plan is to split the body of onCreate into small private apply methods, one per piece of state. onCreate calls all of them once the views are found. Each setter stores its value as before and then, if the views already exist, calls its matching apply method. The stored fields stay the single source of truth, and the code that turns them into view state lives in one place, shared by first show and later updates.

To tell whether the views exist I use a small isViewCreated check: contentContainer is non-null. The views are found in onCreate right after setContentView, and none of them are ever reset to null. So any of them would serve, and checking one keeps it simple. I considered a separate boolean flag. It would only duplicate what the view fields already say, and it could drift if someone later reorders onCreate.

The other obvious route is to make the setters write straight into the views and drop the fields. That fails before show, because the views are null until onCreate. Construction in ComicDetailActivity goes through the five-argument constructor, and the U17CustomDialog builder probably calls the setters long before show. Keeping store-then-apply leaves the pre-show path untouched. Before onCreate, isViewCreated is false, so every setter behaves exactly as it does now.

The negative button needs one real change in logic. Today the check only ever hides the button. applyNegativeButton will set GONE when TextUtils.isEmpty(negativeText) is true and VISIBLE otherwise, then set the text either way, as now. On first show this should not change anything. The button is probably visible in the customdialog layout, since onCreate today only ever hides it, so setting VISIBLE explicitly matches what the layout gives. After show, it lets the button reappear or disappear as its text changes. A one-button dialog can become two-button and back.

Here is the worked example for the button. The dialog is shown with negativeText null, so the button is GONE. Later the caller runs setNegativeButton("取消", l). Today the button stays GONE and shows nothing, and l can never fire. With the change, the button turns VISIBLE with the text 取消, and a tap dismisses the dialog and calls l with the button's id, as onClick already does. The reverse case also works: setNegativeButton("", null) on a shown two-button dialog now hides the button.

Here is the worked example for the message. A dialog built with message "A" is shown, and then setMessage("B") is called. Today the screen keeps showing "A", while the message field holds "B". With the change, messageView immediately shows "B". setTitle and the positive button follow the same pattern.

The content view needs more thought. applyContentView keeps the current rule: when contentView is non-null, remove every child of contentContainer and add contentView with contentParams. Called again after show with a different view, it removes the old custom view and adds the new one. Called again with the same view, removeAllViews first detaches it from the container, so the following addView does not fail on a view that already has a parent.

I leave two content-view cases as they are and document them rather than add machinery. First, setView(null) after show leaves whatever the container currently holds. The layout's original children were removed on the first replacement and are not kept anywhere, so there is nothing to restore. Keeping them would mean holding onto detached views for a rare case. Second, passing a view that already sits in some other parent still throws from addView, as it would today in onCreate. Neither case gets worse.

Threading is worth a sentence in the header comment. Any setter called after show now touches views, so it belongs on the UI thread like every other view change. Before show the setters still only assign fields, so code that configures the dialog off the UI thread before showing keeps working.

A few things stay exactly as they are. The listeners are still only read in onClick. The dialog still dismisses before callbacks run, and the which value passed on is still the view id. getButton still returns null before onCreate, and its comment stays true. The public signatures do not change. The five-argument constructor, addDialogListener and show in ComicDetailActivity work as today, and U17CustomDialog, which extends this class, can keep calling the same setters.

The comments need mending. The file header must stop saying the values must be set before the first show. It should say that onCreate applies the stored values and that later setter calls update the views at once. The constructor comment claims the negative button is hidden "unless the setters run first". It should say the texts stay empty and the button hidden until a setter fills them, at any time. The two inline comments in onCreate move onto applyNegativeButton and applyContentView, reworded for the new show-again behaviour.

A test should pin down several things. A setter called before show still shows its value after show. setMessage and setTitle after show change the visible text. setNegativeButton with non-empty text after show makes a GONE button VISIBLE with that text, and empty text hides it again. setView after show replaces the earlier custom view with exactly one child in contentContainer, and repeating setView with the same view leaves it as the single child. It should also check that a setter call before show does not touch any view, so no null dereference happens before onCreate.

@@ -1,9 +1,11 @@
 /*
  * A dialog built from the customdialog layout, with a title, a message and up to two buttons. The
- * setters only store texts, an optional content view and button listeners; onCreate applies them,
- * so they must be set before the dialog is first shown. A button tap dismisses the dialog before
- * any listener runs. The confirm button notifies the optional BaseDialogListener before its own
- * click listener.
+ * setters store texts, an optional content view and button listeners; onCreate applies them when
+ * the dialog is first shown, and a setter called after that also updates the views at once, so
+ * the dialog can change while it is showing. Like any view change, such a later call belongs on
+ * the UI thread; before the first show the setters only store their values. A button tap
+ * dismisses the dialog before any listener runs. The confirm button notifies the optional
+ * BaseDialogListener before its own click listener.
  */
 package com.u17.comic.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only this constructor fills the texts; the other two leave them null, so the views show
-     * empty text and the negative button is hidden unless the setters run first.
+     * empty text and the negative button is hidden until a setter fills them, before or after
+     * the dialog is shown.
      */
     public U17AlertBase(Context context, String title, String message, String positiveText, String negativeText) {
         super(context);
@@ -63,6 +66,14 @@
 
     private BaseDialogListener dialogListener;
 
+    /**
+     * True once onCreate has looked up the views, so a setter can push its value straight to the
+     * dialog instead of only storing it for onCreate.
+     */
+    private boolean isViewCreated() {
+        return contentContainer != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +86,54 @@
         positiveButton = (Button) findViewById(R.id.id_alertdialog_btn_confirm);
         negativeButton = (Button) findViewById(R.id.id_alertdialog_btn_cancle);
 
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyContentView();
+
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
-
+    }
+
+    private void applyPositiveButton() {
         positiveButton.setText(positiveText);
-        // Null or empty negative text hides that button, which gives a one-button dialog; the text
-        // is still set on the hidden button.
+    }
+
+    /**
+     * Null or empty negative text hides that button, which gives a one-button dialog; any other
+     * text shows it again, so a later setNegativeButton can bring back a hidden button. The text
+     * is set on the button either way.
+     */
+    private void applyNegativeButton() {
         if (TextUtils.isEmpty(negativeText)){
             negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
         }
         negativeButton.setText(negativeText);
-
-        // A view given to setView replaces every child of the top container, laid out with the
-        // stored params.
-        if(contentView != null){
-            contentContainer.removeAllViews();
-            contentContainer.addView(contentView, contentParams);
-        }
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * A view given to setView replaces every child of the top container, laid out with the
+     * stored params; a later view replaces the earlier one the same way. Without such a view the
+     * container keeps what it holds, and the layout's own children do not come back once
+     * replaced.
+     */
+    private void applyContentView() {
+        if(contentView == null){
+            return;
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView, contentParams);
     }
 
     /**
@@ -112,6 +151,9 @@
     public void setView(View view, RelativeLayout.LayoutParams params){
         contentView = view;
         contentParams = params;
+        if (isViewCreated()){
+            applyContentView();
+        }
     }
     public void setView(View view){
         // The default params fill the parent's width and wrap the content's height.
@@ -121,20 +163,32 @@
 
     public void setTitle(String titleStr) {
         title = titleStr;
+        if (isViewCreated()){
+            applyTitle();
+        }
     }
 
     public void setMessage(String msgStr){
         message = msgStr;
+        if (isViewCreated()){
+            applyMessage();
+        }
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener){
         positiveText = text;
         this.positiveClickListener = listener;
+        if (isViewCreated()){
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener){
         negativeText = text;
         this.negativeClickListener = listener;
+        if (isViewCreated()){
+            applyNegativeButton();
+        }
     }
 
     @Override
